When a farlander in love looks for a partner, it takes whichever acceptable farlander happens to come first in the world's entity list, even if a much closer one is standing right beside it. It then walks past the close one toward a farther one. It should pair with the closest acceptable farlander within its search area.

Right now getNearbyMate asks theWorld for every entity of the farlander's own runtime class inside its box E, grown by 8 on each axis. It then walks the list with a do/while and returns the first candidate that canMateWith accepts. The list order decides the partner, and that order has nothing to do with distance. The search area is a box, not a sphere, so an accepted candidate near a corner can be well over 8 blocks away while another sits one block off. Once a distant partner is chosen, e() turns the farlander toward it and moves it there for up to 60 calls. A nearer match would cut that walk short and would look less odd.

The fix stays inside the selection. I scan the whole list, measure every candidate that canMateWith accepts, and keep the closest. I could sort the list by distance first, but that is more work than one pass and would make me write a comparator. I could also shrink the box, but that only lowers the odds of a far pick and does not remove them. Keeping canMateWith as the only acceptance test means the rules for who may pair stay exactly as they are. Only the choice among accepted candidates changes.

For distance I use the squared distance between the two farlanders' u, v, w positions. The file already uses these as the parent's position when it places the baby. The comparison never needs the root, so squared values are enough. A small private helper holds that computation so the loop stays readable. It goes at the end of the class, out of the way of the existing methods. The result contract is unchanged: an empty list, or a list with no accepted entry, still yields null, and a() still returns false in that case. When two accepted candidates are at exactly the same distance, the strict less-than keeps the earlier one. That keeps ties tied to list order, as before. The javadoc on getNearbyMate says "first" and the loop comment says "not the nearest". Both become false, so I rewrite them.

For example, say two accepted candidates come back, A first at 7 blocks straight east and B second at 2 blocks north. Today the method returns A because it is listed first. After the change it measures 49 for A and 4 for B and returns B. With a single accepted candidate, the result is that candidate under both versions. With none it is null under both.

A test should put two mates at different distances in the list with the far one first and check that the near one is picked. It should also check a tie returning the earlier entry, and a list where canMateWith rejects everything returning null. canMateWith probably rejects the farlander itself, since the old loop relied on that too.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Returns the first farlander within 8 blocks that this one can mate with, or null.
+     * Returns the nearest farlander within 8 blocks that this one can mate with, or null.
      */
     private EntityFarlander getNearbyMate()
     {
@@ -85,22 +85,29 @@
         // by 8 on each axis.
         List candidates = this.theWorld.a(this.theFarlander.getClass(), this.theFarlander.E.b(range, range, range));
         Iterator iterator = candidates.iterator();
-        EntityFarlander candidate;
+        EntityFarlander nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
 
-        // Candidates are scanned in list order and the first one canMateWith accepts is returned,
-        // not the nearest. An empty list, or one with no acceptable entry, gives null.
-        do
+        // Every candidate canMateWith accepts is measured and the closest one is kept, so list
+        // order only decides between candidates at exactly the same distance. An empty list, or
+        // one with no acceptable entry, gives null.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            EntityFarlander candidate = (EntityFarlander)iterator.next();
+
+            if (this.theFarlander.canMateWith(candidate))
             {
-                return null;
+                double distanceSq = this.getDistanceSqTo(candidate);
+
+                if (distanceSq < nearestDistanceSq)
+                {
+                    nearest = candidate;
+                    nearestDistanceSq = distanceSq;
+                }
             }
+        }
 
-            candidate = (EntityFarlander)iterator.next();
-        }
-        while (!this.theFarlander.canMateWith(candidate));
-
-        return candidate;
+        return nearest;
     }
 
     private void spawnBaby()
@@ -136,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns the squared distance between this farlander's position u, v, w and the other's.
+     */
+    private double getDistanceSqTo(EntityFarlander other)
+    {
+        double dx = other.u - this.theFarlander.u;
+        double dy = other.v - this.theFarlander.v;
+        double dz = other.w - this.theFarlander.w;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
